Rows in the live invite list should behave as one checkable item. Today the checkbox is a separate control inside a clickable row. Unless the layout prevents it, a tap that lands on the box changes the tick without selecting or deselecting the user, and a screen reader never hears that the row itself is checkable or checked. A tap anywhere on the row, box included, should count as choosing that user, and keyboard focus should stop on the row. Accessibility services should get the name, the intro if there is one, and the current selection state.

The row has two interactive parts that know nothing of each other. The click listener sits on `itemView`, and it is the only thing that calls `onItemClickListener` and reports to analytics. The checkbox only receives `setChecked(bean.isSelect)` during `bind`. A platform `CheckBox` is clickable by default, so it consumes touches that land on it and toggles itself. Unless the row layout switches that off, which I still have to check, such a tap changes the picture and nothing else: the listener stays silent and `bean.isSelect` keeps its old value.

Take a bean named "Guest One" with the intro "Analyst" and `isSelect` false. With a clickable box, a tap on it under the present lines shows a tick, calls no listener, and leaves the bean at false, so the next `bind` wipes the tick again. Once the box is no longer clickable, the same tap falls through to `itemView`, and the listener receives this bean and `getLayoutPosition()` exactly as for a tap on the name. What happens to `isSelect` afterwards remains the listener's business, as it is for every other tap on the row.

The accessibility side has the same root. The clickable row carries no checkable state, so a service that focuses it learns that it can be activated but not whether the user is already chosen. I want the row to present itself as a checkbox. For "Guest One" it then announces "Guest One, Analyst" as a checkbox that is not checked, and the inner box drops out of the accessibility tree because it would only repeat the same information.

One alternative is to give the box its own click listener that forwards to the row's handler. That keeps two focus stops for one action, and the box would still toggle itself before the listener decides anything, so it could disagree with the bean until the next `bind`. Making the box a pure indicator removes the disagreement at its source. I set this in code and not in the layout, because the holder relies on it and the layout resource may serve other rows as well.

For the checked state I read `isSelect` from the bound bean and not `checkBoxUser.isChecked()`. The platform sends its clicked event right after the click listener returns. If the listener flips the flag and then asks the adapter to refresh the row, that refresh probably arrives later, so the box would still show the old state when the event is filled in. Reading the bean gives the new value at that moment. This is why the holder remembers the bean it shows, in `boundUser`, and why both the node info and the event take their answer from one small method.

`boundUser` is assigned after the early return for a null bean. In that case the row keeps its earlier texts and box, and the remembered bean stays in step with them. Before the first `bind` it is null, and the state is then reported as not selected. The delegate reads the field only when a service asks, so it can be installed once in the constructor and needs no renewal for a recycled row.

The spoken text needs some care with missing data. A null name makes `tvName` show nothing, while `String.valueOf` yields the text "null" for the avatar, and that must not be read aloud. So I start from what `tvName` displays and append the intro only when it is not empty, with a separator only if there is a name before it. A bean without an intro is described by its name alone. The description is rebuilt on every `bind`, so a recycled row cannot keep the previous user's text.

Taking focus away from the box has one consequence. On older platform versions a click listener makes a view clickable but not focusable, so keyboard users could lose their only stop in the row. I therefore make `itemView` focusable explicitly. The list itself may also install an accessibility delegate on its item views; recent versions of the list library wrap an existing one, but that has to be confirmed for the version in use. Any interface test that finds rows by their accessibility class name will also see a checkbox there now.

A test should bind a bean, tap the centre of the box, and expect one listener call with that bean and no self-made tick. It should also check the row's node info for both values of `isSelect`, change the flag inside the listener and expect the clicked event to carry the new value, and rebind from a user with an intro to one without. The constructor and `setSelectUsers` keep their signatures, so the adapter that creates the holder and hands it the selected list needs no change.

@@ -3,6 +3,8 @@
  * Unlike InviteUserHolder, it takes the checkbox state from the bean's own isSelect flag, so
  * selection must be stored on each bean. A tap on the row passes the bean and its current position
  * to the adapter's listener and then reports the click to Sensors analytics.
+ * The checkbox is only an indicator: a tap on it counts as a tap on the row, and accessibility
+ * services see the whole row as one checkable item.
  */
 package com.ixratia.investment.module.live.holder;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -40,10 +44,15 @@
     CheckBox checkBoxUser;
     private LiveInviteUserAdapter.LiveInviteUserItemClickListener listener;
     private List<InviteUsersList> selectedUsers;
+    // The bean the row shows now, null before the first bind.
+    private InviteUsersList boundUser;
 
     public LiveInviteUserHolder(Context mContext, ViewGroup container, LiveInviteUserAdapter.LiveInviteUserItemClickListener chooseListener, List<InviteUsersList> selectedUsers) {
         super(mContext, R.layout.item_invite_user, container, null);
         this.listener = chooseListener;
+        // The row, not the checkbox inside it, is the one stop for keyboard and screen reader.
+        itemView.setFocusable(true);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
 
     }
 
@@ -56,6 +65,7 @@
     @Override
     public void bind(final InviteUsersList bean) {
         if (bean == null) return;
+        boundUser = bean;
         //姓名
         tvName.setText(bean.getName());
         // The old click listener is cleared first, so until the new one is set at the end of bind,
@@ -76,6 +86,11 @@
         // The checkbox mirrors bean.isSelect on every bind, so a recycled row never keeps a stale
         // check.
         checkBoxUser.setChecked(bean.isSelect);
+        // The box never toggles itself: a tap on it falls through to the row's click listener.
+        checkBoxUser.setClickable(false);
+        checkBoxUser.setFocusable(false);
+        checkBoxUser.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setContentDescription(describeRow(bean));
         // Read at click time, getLayoutPosition gives the row's current position.
         itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -85,4 +100,40 @@
         });
     }
 
+    // The name as shown, followed by the intro when there is one.
+    private String describeRow(InviteUsersList bean) {
+        StringBuilder text = new StringBuilder(tvName.getText());
+        if (!TextUtils.isEmpty(bean.getIntro())) {
+            if (text.length() > 0) text.append(", ");
+            text.append(bean.getIntro());
+        }
+        return text.toString();
+    }
+
+    // Asks the bean and not the checkbox, which may lag behind until the next bind.
+    private boolean isBoundUserSelected() {
+        return boundUser != null && boundUser.isSelect;
+    }
+
+    /**
+     * Presents the whole row to accessibility services as a checkbox
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isBoundUserSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isBoundUserSelected());
+        }
+    }
+
 }
